Changing an assistant's status, permission JSON or source through the data layer refreshes update_time but leaves update_by unchanged. After such a change, the row names whoever last did a full edit, not the person who actually changed it, so it cannot be traced. There is also no light way to look up one assistant's ownership, tenant and last-change stamp without loading the whole row, prompt texts and permission JSON included. Operators should be able to record who made these narrow changes and read back a row's bookkeeping for troubleshooting. Existing callers must keep working unchanged.

The DAO has three narrow writers besides the full `update`. `updateStatus` sets `status` and `update_time`, `updatePerm` sets `perm_json` and `update_time`, and `updateSource` sets `source` and `update_time`. None of them touches `update_by`. The comment on `updateStatus` says so outright. The full `update`, by contrast, writes both `update_by` and `update_time`. The result is a row whose `update_time` moves forward while `update_by` still names an older editor, so the two columns appear to describe one event when they describe two.

Here is an example. An assistant is fully edited by userA, which leaves `update_by = 'userA'` and `update_time = T1`. Later userB disables it through `updateStatus(id, "0", T2)`. The row then reads `update_by = 'userA'`, `update_time = T2`. Anyone investigating why the assistant went offline at T2 is pointed at userA, who did nothing at T2. The same happens when permissions are changed through `updatePerm` or the source is switched through `updateSource`.

The second gap is about reading. The only single-row lookup is `get`, which does `SELECT *`. That pulls in `questions_json`, `perm_json`, `welcome`, `description` and the rest just to answer who owns a row, which tenant it is in, what state it is in and who last touched it. For a support check or a debug log line this is heavy, and dumping the full entity risks spilling prompt text and permission details into logs. A read of only the bookkeeping columns fits that purpose better.

I cannot simply add an `updateBy` parameter to the existing three methods. The service layer calls `updateStatus(id, status, new Date())`, `updatePerm(id, permJson, new Date())` and `updateSource(id, "manual", now)` with exactly three arguments in two service implementations, and those calls must keep compiling and behaving as today. So the existing methods stay exactly as they are. Next to each I add a sibling that takes the operator as well and writes `update_by` in the same statement. That way services can move over one call at a time.

I give the siblings distinct names (`updateStatusBy`, `updatePermBy`, `updateSourceBy`) rather than overloading. MiniDao resolves some statements by method name: `listAll` and `listByDomain` carry no inline SQL and are probably bound to external templates by name. Overloading names in a MiniDao interface is an invitation for ambiguity even where every method has an inline `@Sql`. Distinct names sidestep that, and they read clearly at the call site.

The new lookup, `getAuditInfo`, selects `id, status, source, create_by, create_time, update_by, update_time, tenant_id` by primary key and maps the result onto `Chat2biAssistant`, as `get` does. Columns that are not selected stay null on the returned entity, which is acceptable for a diagnostic read, and the comment says so. Like `get`, it applies no tenant or creator filter. That matches its purpose as an operator-side check, and it means a caller who wants scoping must still do it in the service. I use the column names that the existing statements already use, so no schema assumption is new. The `source` column is known to exist because `updateSource` writes it. The entity probably has a matching `source` property, given that the service already treats source as a field of the assistant.

For the same T2 example under the new lines: the service calls `updateStatusBy(id, "0", "userB", T2)`, and the row reads `update_by = 'userB'`, `update_time = T2`. `getAuditInfo(id)` then returns an entity with `status = "0"`, `updateBy = "userB"`, `updateTime = T2`, plus owner and tenant, while `questionsJson` and `permJson` are null. If the id does not exist, the writers return 0, as the existing ones do, and the lookup returns null, as `get` does.

Some edge cases. A null operator passed to the new writers would blank `update_by`. That is a caller mistake rather than something the DAO should silently correct, and the services already have the login user at hand when they call `update`. The new writers stay atomic single statements, so `update_by` and `update_time` can never drift apart within one call. Return types match their siblings: `int` affected rows. This keeps the existing `updateSource(...) > 0` pattern usable with the new variant. The header comment and the `updateStatus` comment need a sentence each so they point readers at the operator-stamping variants. The existing claim that `updateStatus` does not change `update_by` stays true.

Nothing about `insert`, `update`, `deleteById` or the list methods changes, and no column, table or stored format is altered. `perm_json` keeps whatever JSON the caller hands in, and `source` keeps whatever value the caller hands in.

A test against a scratch table should pin down several things. After `updateStatusBy`, `updatePermBy` and `updateSourceBy`, both `update_by` and `update_time` hold the passed values and the targeted column changed. The old three-argument writers still leave `update_by` untouched. `getAuditInfo` returns the bookkeeping fields populated and `questionsJson`/`permJson` null. A missing id yields 0 from the writers and null from the lookup.

@@ -2,7 +2,9 @@
  * Declares MiniDao data access for the chat2bi_assistant table and maps rows to Chat2biAssistant.
  * Most methods carry inline SQL with named parameters, where :a.field is read from the passed
  * entity. listAll and listByDomain declare only their parameters and result type. Writes return
- * affected-row counts, except insert, which returns nothing.
+ * affected-row counts, except insert, which returns nothing. The status, permission and source
+ * writers each have a variant that also stamps update_by, so the last change stays traceable,
+ * and getAuditInfo reads back only the bookkeeping columns of a row for troubleshooting.
  */
 package org.jeecg.modules.chat2bi.assistant.dao;
 
@@ -22,6 +24,16 @@
      */
     @Sql("SELECT * FROM chat2bi_assistant WHERE id = :id")
     Chat2biAssistant get(@Param("id") String id);
+
+    /**
+     * Reads only the bookkeeping columns of one row (owner, tenant, status, source and the last
+     * change stamp) so a support check can tell who touched an assistant and when without loading
+     * its texts and permission JSON; other fields stay null. Like get, it applies no tenant or
+     * creator filter. Returns null when no row has the id.
+     */
+    @Sql("SELECT id, status, source, create_by, create_time, update_by, update_time, tenant_id "
+            + "FROM chat2bi_assistant WHERE id = :id")
+    Chat2biAssistant getAuditInfo(@Param("id") String id);
 
     /**
      * Takes saasMode, tenantId and createBy as filtering parameters, and declares no inline
@@ -69,19 +81,44 @@
     int update(@Param("a") Chat2biAssistant assistant);
 
     /**
-     * Sets only status and update_time; update_by is not changed.
+     * Sets only status and update_time; update_by is not changed. Use updateStatusBy to also
+     * record who made the change.
      */
     @Sql("UPDATE chat2bi_assistant SET status = :status, update_time = :updateTime WHERE id = :id")
     int updateStatus(@Param("id") String id, @Param("status") String status,
                      @Param("updateTime") Date updateTime);
 
+    /**
+     * Same as updateStatus, but also writes update_by so the row names the operator of this change.
+     */
+    @Sql("UPDATE chat2bi_assistant SET status = :status, update_by = :updateBy, update_time = :updateTime "
+            + "WHERE id = :id")
+    int updateStatusBy(@Param("id") String id, @Param("status") String status,
+                       @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
     @Sql("UPDATE chat2bi_assistant SET perm_json = :permJson, update_time = :updateTime WHERE id = :id")
     int updatePerm(@Param("id") String id, @Param("permJson") String permJson,
                    @Param("updateTime") Date updateTime);
 
+    /**
+     * Same as updatePerm, but also writes update_by so permission changes can be traced.
+     */
+    @Sql("UPDATE chat2bi_assistant SET perm_json = :permJson, update_by = :updateBy, update_time = :updateTime "
+            + "WHERE id = :id")
+    int updatePermBy(@Param("id") String id, @Param("permJson") String permJson,
+                     @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
     @Sql("UPDATE chat2bi_assistant SET source = :source, update_time = :updateTime WHERE id = :id")
     int updateSource(@Param("id") String id, @Param("source") String source,
                      @Param("updateTime") Date updateTime);
+
+    /**
+     * Same as updateSource, but also writes update_by so source switches can be traced.
+     */
+    @Sql("UPDATE chat2bi_assistant SET source = :source, update_by = :updateBy, update_time = :updateTime "
+            + "WHERE id = :id")
+    int updateSourceBy(@Param("id") String id, @Param("source") String source,
+                       @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
      * Returns the number of rows removed, which is 0 if the id does not exist.
